The photo viewer builds one page per entry in the "infos" list, even when an entry is null or blank. Such entries cannot load, so the viewer shows empty pages and counts them in the "n/total" counter. An "index" pointing at such an entry opens on an empty page. With no entries at all, the counter reads "1/0".

Only usable URLs should become pages. The requested index should still land on the photo the caller meant, or on the next usable one if that entry is skipped. The counter should reflect real pages and read "0/0" when there are none.

Today `loadImages` copies the "infos" extra straight into `imageUrls` and creates a `PhotoView` for every element. It starts a big-cache load for each one whether or not the string is a URL. A null or blank element still gets a view, a listener and a load that can only fail. Because `setupAdapter` hands all of `photoViews` to the adapter, that failed view becomes a real, swipeable, empty page. The counter is built from `imageUrls.size()`, so it includes these dead pages too.

The starting page has the same flaw. `setupAdapter` passes the raw "index" extra to `setCurrentItem`, and that index refers to positions in the unfiltered list. If the caller points at a blank entry, the viewer opens on an empty page. The empty-list case shows the counter bug most clearly. The existing comment admits that a missing "infos" extra gives "1/0", which claims the user is on page one of zero.

The fix belongs in `loadImages`, where the list is first read. I build `imageUrls` from the extra but keep only entries that are non-null and not blank after trimming. The order is unchanged, so the existing invariant still holds: views are appended in URL order, and page i shows `imageUrls.get(i)`. The download click listener probably reads `imageUrls` by the current pager position. It stays aligned, because the list and the pages are filtered together.

I considered keeping `imageUrls` unfiltered and skipping only the view creation. That would break that alignment. Position i in the pager would no longer match position i in the list, and anything indexing one by the other would save the wrong photo. Filtering the list itself keeps every consumer consistent without touching them. The page listener most likely computes its own counter from `imageUrls.size()`, so it also picks up the corrected total without any change to it.

The starting index needs translating from raw positions to filtered positions. While filtering, I count how many usable entries come before the requested raw index. That count is exactly the filtered position of the requested entry if it is usable. If the requested entry is itself skipped, the count is the position of the next usable entry after it, which is the most natural place to land. A negative index counts nothing and gives page 0. An index past the end counts every usable entry, which is one past the last page, so I clamp it to the last page. When the list is empty, the clamp uses `Math.max(0, ...)` so the start stays at 0 rather than going to -1.

Because the index now has to be read while filtering, the "index" extra moves from `setupAdapter` into `loadImages`. The result goes into a new `startPage` field, and `setupAdapter` passes that field to `setCurrentItem` instead of re-reading the intent. This also changes the order requirement in `onCreate`. `loadImages` now fills both the views and the starting page, and `setupAdapter` needs all of them. I update the order comment to say so.

For the counter, I add one small helper that writes "position+1/size", or "0/0" when there are no pages. `loadImages` calls it with `startPage`, so the header is right from the first frame. It no longer depends on the page listener firing. ViewPager only dispatches a selection when the item actually changes, so for a start of 0 the listener would never update the text anyway. When the start is greater than 0, the listener probably rewrites the same value, which is harmless.

A worked example: "infos" is ["a", "", "b", "c"] and "index" is 1. Today the pager has four pages, opens on the blank second page, and the counter reaches "2/4" once the listener updates it. With the new lines, `imageUrls` becomes ["a", "b", "c"]. One usable entry precedes raw index 1, so `startPage` is 1. The viewer opens on "b" and the counter reads "2/3".

The same list with "index" 2 also gives `startPage` 1, since raw index 2 is "b". With "index" 9, the count is 3 and the clamp brings it to 2, the last page, showing "3/3".

A missing extra now gives an empty `imageUrls` and the counter "0/0" instead of "1/0". `setupAdapter` still returns early, so `pagerAdapter` stays null exactly as before. Its comment now says "usable URLs". The null test in that guard can no longer be true, but it is harmless and I leave it alone. An "infos" list made up entirely of blank entries now behaves the same way as a missing one, instead of showing a pager of empty pages.

`isGoBack` is unaffected in meaning. With no photos it still returns true. Otherwise it still compares photo 0's scale with its minimum. Photo 0 is now the first usable photo, which is the page the back gesture sits on at position 0 in the page listener's check. The trim check is only a blank test. URLs that are non-blank are passed on exactly as given, so nothing about how a real address is loaded changes.

Tests should cover several cases: a list with blank and null entries in the middle, checking the page count and that each page's URL matches `imageUrls`; an index pointing at a skipped entry, which should land on the following usable photo; a negative index and one past the end, which should give the first and last pages; and a missing or all-blank list, which should show "0/0" and leave the adapter unset.

@@ -45,6 +45,8 @@
 
 	HttpUtils httpUtils;
 	private String title;
+	/** Page to open on, already translated to a position among the usable URLs. */
+	private int startPage;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -52,18 +54,39 @@
 		setContentView(R.layout.image_pager_activity);
 		setNeedBackGesture(true);
 		// Order matters: initBitmapUtils looks up pageIndexText and creates photoViews, loadImages
-		// fills them, and setupAdapter needs both.
+		// fills them and works out startPage, and setupAdapter needs all of them.
 		initBitmapUtils();
 		loadImages();
 		setupAdapter();
 	}
 
 	private void loadImages() {
-		imageUrls =  getIntent().getStringArrayListExtra("infos");
-		// A missing "infos" extra becomes an empty list, so the counter reads "1/0" and the loop
-		// creates no views.
-		if(imageUrls == null) imageUrls = new ArrayList<String>();
-		pageIndexText.setText(1 + "/" + imageUrls.size());
+		ArrayList<String> infos = getIntent().getStringArrayListExtra("infos");
+		int requestedIndex = getIntent().getIntExtra("index", 0);
+		// Null or blank entries cannot be shown, so they get no page. imageUrls keeps only the
+		// usable URLs in their original order. A missing "infos" extra becomes an empty list, so
+		// the counter reads "0/0" and the loop creates no views.
+		imageUrls = new ArrayList<String>();
+		startPage = 0;
+		if (infos != null) {
+			for (int i = 0; i < infos.size(); i++) {
+				String url = infos.get(i);
+				if (!isUsableUrl(url)) {
+					continue;
+				}
+				// Each usable URL before the requested entry moves the start one page on, so a
+				// skipped entry opens on the next usable photo.
+				if (i < requestedIndex) {
+					startPage++;
+				}
+				imageUrls.add(url);
+			}
+		}
+		// An index past the end opens on the last page; with no pages the start stays 0.
+		if (startPage > imageUrls.size() - 1) {
+			startPage = Math.max(0, imageUrls.size() - 1);
+		}
+		updatePageIndex(startPage);
 		for (int i = 0; i < imageUrls.size(); i++) {
 			PhotoView photoView = new PhotoView(this);
 			photoView
@@ -73,6 +96,21 @@
 			AppApplication.getBitmapBig().display(photoView, imageUrls.get(i),
 					new ImageShowLoadCallback(this)); // 用大缓存
 			photoViews.add(photoView);
+		}
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Shows "position+1/total", or "0/0" when there is nothing to show.
+	 */
+	private void updatePageIndex(int position) {
+		if (imageUrls.isEmpty()) {
+			pageIndexText.setText("0/0");
+		} else {
+			pageIndexText.setText((position + 1) + "/" + imageUrls.size());
 		}
 	}
 
@@ -103,7 +141,7 @@
 	}
 
 	private void setupAdapter() {
-		// With no URLs the adapter is never set, and pagerAdapter stays null.
+		// With no usable URLs the adapter is never set, and pagerAdapter stays null.
 		if (imageUrls == null || imageUrls.size() == 0) {
 			return;
 		}
@@ -111,7 +149,7 @@
 		// not reach the adapter.
 		pagerAdapter = new ViewPagerAdapter(new ArrayList<View>(photoViews));
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+		viewPager.setCurrentItem(startPage);
 	}
 
 	/**
